A server socket cannot be created first and bound later. The only constructor that leaves it unbound is package-private and has no way to bind it afterwards. Calling close on such a socket closes descriptor 0. Listening is also put off until the first accept, so a client that connects between construction and that first accept is refused rather than queued.

Callers should be able to:
- create an unbound server socket, set its timeout, bind it to an address, port and backlog, and ask whether it is bound or closed;
- rely on the socket listening as soon as it is bound.

An unbound socket should report a local port of -1.

Today the class does all of its native setup in the three-argument constructor. It checks the port, calls createSocket(1), calls bindSocket, and records the bound port, the local address and the backlog. It does not call listenSocket there. The listen happens inside accept, guarded by the listenDone flag, the first time accept runs. The package-private no-argument constructor does nothing, so fd stays 0 and no native socket exists. Nothing in the class can later turn such an object into a working server.

That gives three concrete weaknesses. The first is that there is no bind operation at all. A caller who wants to configure a socket before it is bound, such as setting its timeout, or who wants to pick the address later, cannot do it.

The second is that close on an object built by the no-argument constructor is unsafe. isClosed is false, so it calls closeSocket(fd) with fd equal to 0 and closes the process's descriptor 0. getSoTimeout and setSoTimeout likewise hand descriptor 0 to the native calls. accept on such an object would try to listen on descriptor 0.

The third is the deferred listen. Take new ServerSocket(0). Under the present lines the constructor creates and binds the socket, and bindSocket returns a chosen port. The tests then read getLocalPort and point a client at it. If that client connects before the server thread has reached accept, the kernel has a bound but non-listening socket and refuses the connection. Whether a test passes then depends on thread scheduling. Under the new lines the listen happens during construction, so the same early connect lands in the backlog queue and the next accept returns it.

I want the bound state to be the one thing that decides whether fd, address and port mean anything. So I replace listenDone with an isBound flag, set only at the very end of a successful bind. I make it volatile because accept is deliberately not synchronized: it blocks, and it must not hold the monitor that close needs. The volatile write of isBound happens after the writes to fd, port and address. A thread that sees isBound true in accept therefore also sees those fields. listenDone has no reason to exist once listening is part of binding, so it goes, along with its comment.

The native work moves out of the constructor into a public synchronized bind(InetAddress, int, int). There is also a two-argument bind(InetAddress, int) that passes a backlog of 0 and so gets the default. The three-argument constructor just calls bind. The two- and one-argument constructors already funnel through it, so they keep their present meaning. The backlog rule stays exactly as written: zero or negative becomes 5. The comment about ServerSocket(int) passing 0 remains true. The port check also keeps its bounds and its IllegalArgumentException text, and bindSocket's return value is still stored as the bound port.

I considered keeping the old structure and only making the no-argument constructor public with a separate bind entry point that repeats the constructor's body. Two copies of the create, bind and listen sequence would drift apart, so the constructor delegating to bind is the cleaner shape. I use the existing InetAddress type for the bind arguments rather than an address-and-port wrapper. InetAddress is already what the constructor takes, and I do not want to depend on a class this file does not use.

Inside bind I hold the new descriptor in a local and only copy it into fd once everything has succeeded. If createSocket fails, fd is never overwritten with a negative value. If the bind, the listen or the pending timeout fails, I close the local descriptor before throwing, as the existing bind failure path already does. So the object stays cleanly unbound.

I also resolve the local address before creating the socket. Today InetAddress.getLocalHost runs after the bind, and if it throws, the freshly bound descriptor is left open. Looking it up first means a failed lookup costs nothing. The exception that reaches the caller is the same one.

Listening now happens in bind, with the stored backlog, and its failure message stays "Error listening to socket". It now comes from the constructor or from bind rather than from the first accept. Every constructor that binds already declares IOException, so no caller's signature is affected. accept loses its listen block and gains a check: on an unbound socket it throws a SocketException saying the socket is not bound, instead of touching descriptor 0. Its javadoc changes from "if listening or accepting fails" to match.

The timeout needs a home while there is no descriptor. I add a timeout field. setSoTimeout on an unbound socket records the value and returns. A negative value is rejected with the same "Error in setSoTimeout" SocketException the native path raises. getSoTimeout on an unbound socket returns the recorded value. When bind succeeds in creating and listening, a nonzero recorded timeout is applied to the new descriptor before the object is marked bound. On a bound socket, setSoTimeout still goes to the native call and also updates the field, and getSoTimeout still asks the native side. Bound sockets behave as before, including the way NetTest sets 200 and reads back 200.

close keeps its "second close does nothing" rule. It only calls closeSocket when the socket is bound, because an unbound socket owns no descriptor. Since close and bind are both synchronized, a close cannot slip between bind's native calls and its final field writes. bind checks isClosed first and refuses a closed socket. It also refuses a socket that is already bound, both times with a SocketException. Those two states should never be silently rebound.

For the query side, getLocalPort returns -1 until the socket is bound. This is the one visible difference for the no-argument constructor, which used to report 0. 0 is ambiguous now that port 0 means "choose one", so -1 is the clearer answer. getInetAddress already returns null in that state because address is never set, and I only document that. isBound and isClosed become public queries over the two flags. A private field and a public method of the same name coexist without trouble.

Every existing use keeps working. The tests build sockets with new ServerSocket(0) and new ServerSocket(0, 1, LO), then read getLocalPort, accept and close. All of these still compile and return the same kinds of values. The only difference they notice is that connections are accepted into the queue earlier.

A test should pin down the following:
- a client connecting to new ServerSocket(0) before any accept is later returned by accept;
- new ServerSocket() reports isBound false, getLocalPort -1 and a null address;
- a timeout set before bind is reported by getSoTimeout after bind;
- accept before bind throws;
- binding twice, or binding after close, throws;
- closing an unbound socket is harmless and leaves isClosed true.

@@ -11,10 +11,12 @@
 	private int port;				/* local port */
 	private int fd;					/* file descriptor */
 	private int backlog;			/* backlog length */
-	/**
-	 * False until the first accept, which performs the listen.
-	 */
-	private boolean listenDone;		/* tells us if listenSocket done or not */
+	private int timeout;			/* SO_TIMEOUT in ms, kept while unbound */
+	/**
+	 * False until bind succeeds; fd, address and port are only
+	 * meaningful once it is true.
+	 */
+	private volatile boolean isBound;	/* tells us if bind and listen done or not */
 	private boolean isClosed;		/* tags if socket closed or not */
 
 	/*
@@ -29,9 +31,10 @@
 	protected native int getSoTimeout(int fd);
 
 	/**
-	 * Package-private: leaves fd at 0 and creates no native socket.
-	 */
-	ServerSocket() {}
+	 * Creates an unbound server socket.  No native socket exists until
+	 * bind is called; until then fd stays at 0 and is never used.
+	 */
+	public ServerSocket() {}
 
 	/**
 	 * Creates a server socket on a specified port with a maximum
@@ -44,50 +47,103 @@
 	public ServerSocket(int port, int backlog, InetAddress bind_addr)
 		throws IOException
 	{
+		bind(bind_addr, port, backlog);
+	}
+
+	/**
+	 * Binds this server socket to a local address and port with the
+	 * default queue length and starts listening on it.
+	 * @param bind_addr The InetAddress to use for the server, or null
+	 * for an unspecified local address
+	 * @param port The port number, or 0 to let the system choose one
+	 * @exception IOException if an I/O error occurs when creating the socket.
+	 */
+	public void bind(InetAddress bind_addr, int port)
+		throws IOException
+	{
+		bind(bind_addr, port, 0);
+	}
+
+	/**
+	 * Binds this server socket to a local address and port and starts
+	 * listening on it, so connections are queued from this point on.
+	 * @param bind_addr The InetAddress to use for the server, or null
+	 * for an unspecified local address
+	 * @param port The port number, or 0 to let the system choose one
+	 * @param backlog The maximum queue length for incoming connection
+	 * @exception IOException if an I/O error occurs when creating the socket.
+	 */
+	public synchronized void bind(InetAddress bind_addr, int port, int backlog)
+		throws IOException
+	{
+		int newFd;
 		int ret;
+		InetAddress local;
+
+		if (isClosed) {
+			throw new SocketException("Socket is closed");
+		}
+		if (isBound) {
+			throw new SocketException("Already bound");
+		}
 
 		// Port 0 is accepted: the bind below then chooses a free port.
-		if (port >= 0 && port <= 65535) {
-			this.port = port;
-		} else {
+		if (port < 0 || port > 65535) {
 			throw new IllegalArgumentException(
 				"Port value out of range: " + port);
 		}
 
+		// Zero or negative means the default of 5; ServerSocket(int) relies on this by passing 0.
+		if (backlog <= 0) {
+			backlog = 5;
+		}
+
+		// With no bind address, getInetAddress reports the local host's address.
+		// It is looked up first so that a failed lookup leaves no descriptor open.
+		if (bind_addr != null) {
+			local = bind_addr;
+		} else {
+			local = InetAddress.getLocalHost();
+		}
+
 		/* Create socket; 1 selects a stream socket */
-		if ((fd = createSocket(1)) < 0) {
+		if ((newFd = createSocket(1)) < 0) {
 			throw new IOException("Can't create socket");
 		}
 
 		/* bind address */
 		if (bind_addr == null) {
 			// A null bind_addr goes to the native bind as null.
-			ret = bindSocket(fd, null, port);
+			ret = bindSocket(newFd, null, port);
 		} else {
-			ret = bindSocket(fd, bind_addr.getAddress(), port);
+			ret = bindSocket(newFd, bind_addr.getAddress(), port);
 		}
 
 		if (ret < 0) {
 			// Close the descriptor before throwing so a failed bind does not hold it open.
-			closeSocket(fd);
+			closeSocket(newFd);
 			throw new IOException("Can't bind to address");
 		}
+
+		// Listening starts at bind rather than at the first accept, so
+		// clients that connect early are queued instead of refused.
+		if (listenSocket(newFd, backlog) < 0) {
+			closeSocket(newFd);
+			throw new IOException("Error listening to socket");
+		}
+
+		// A timeout set while unbound only takes effect now.
+		if (timeout != 0 && setSoTimeout(newFd, timeout) < 0) {
+			closeSocket(newFd);
+			throw new SocketException("Error in setSoTimeout");
+		}
+
+		fd = newFd;
 		// bindSocket returns the bound port, the chosen one for port 0.
 		this.port = ret;
-
-		if (bind_addr != null) {
-			address = bind_addr;
-		} else {
-			// With no bind address, getInetAddress reports the local host's address.
-			address = InetAddress.getLocalHost();
-		}
-
-		// Zero or negative means the default of 5; ServerSocket(int) relies on this by passing 0.
-		if (backlog <= 0) {
-			this.backlog = 5;
-		} else {
-			this.backlog = backlog;
-		}
+		this.address = local;
+		this.backlog = backlog;
+		isBound = true;
 	}
 
 
@@ -118,7 +174,7 @@
 
 	/**
 	 * Returns the local address of this server socket.
-	 * @return The server's address
+	 * @return The server's address, or null if not bound yet
 	 */
 	public InetAddress getInetAddress()
 	{
@@ -127,11 +183,32 @@
 
 	/**
 	 * Returns the local port (to which this server is listening).
-	 * @return The server's port
+	 * @return The server's port, or -1 if not bound yet
 	 */
 	public int getLocalPort()
 	{
+		if (!isBound) {
+			return(-1);
+		}
 		return(port);
+	}
+
+	/**
+	 * Tells whether this server socket has been bound and is listening.
+	 * @return true once bind has succeeded
+	 */
+	public boolean isBound()
+	{
+		return(isBound);
+	}
+
+	/**
+	 * Tells whether this server socket has been closed.
+	 * @return true once close has been called
+	 */
+	public synchronized boolean isClosed()
+	{
+		return(isClosed);
 	}
 
 	/**
@@ -143,7 +220,10 @@
 	{
 		if (!isClosed) {
 			isClosed = true;
-			closeSocket(fd);
+			// An unbound socket owns no descriptor, so there is nothing to close natively.
+			if (isBound) {
+				closeSocket(fd);
+			}
 		}
 	}
 
@@ -157,6 +237,11 @@
 	{
 		int ret;
 
+		// Until bind there is no descriptor; report the timeout bind will apply.
+		if (!isBound) {
+			return timeout;
+		}
+
 		if ((ret  = getSoTimeout(fd)) < 0) {
 			throw new IOException("Error in getSoTimeout");
 		}
@@ -172,16 +257,26 @@
 	public synchronized void setSoTimeout(int ms)
 		throws SocketException
 	{
+		// Until bind there is no descriptor; keep the value for bind to apply.
+		if (!isBound) {
+			if (ms < 0) {
+				throw new SocketException("Error in setSoTimeout");
+			}
+			timeout = ms;
+			return;
+		}
+
 		if (setSoTimeout(fd, ms) < 0) {
 			throw new SocketException("Error in setSoTimeout");
 		}
+		timeout = ms;
 	}
 
 	/**
 	 * Accept a connection on this socket.  This method blocks until
 	 * a connection is made.
 	 * @return a new Socket representing the connection
-	 * @exception IOException if listening or accepting fails
+	 * @exception IOException if the socket is not bound or accepting fails
 	 */
 	public Socket accept()
 		throws IOException
@@ -190,14 +285,9 @@
 		byte[] addy = new byte[4] ;
 		int[] port = new int[1] ;
 
-		/* listening needed */
-		if (listenDone == false) {
-			// Listening waits for the first accept and uses the stored backlog; listenDone makes
-			// it happen once.
-			if (listenSocket(fd, backlog) < 0) {
-				throw new IOException("Error listening to socket");
-			}
-			listenDone = true;
+		// Listening already started in bind; an unbound socket has nothing to accept on.
+		if (!isBound) {
+			throw new SocketException("Socket is not bound yet");
 		}
 
 		/* Accept the incoming connection */
